Pull-to-refresh always needs a 64dp pull (about 128dp of finger travel) before a release refreshes. Some screens want a shorter or longer pull, and there is no way to change it. Allow setting the distance per layout, without ever making a refresh impossible.

The release check in onTouchEvent compares the halved, clamped pull against mTriggerDistance. That field is final and set once in the constructor to dp(64). It is documented as meaning 128dp of finger travel. Every screen that embeds the layout gets the same threshold. A short header area or a dense list may want a lighter pull, and some screens may want a deliberate, longer one. Only the threshold needs to vary. The gesture logic itself is fine.

I will make mTriggerDistance non-final and add a public setter that takes dp, like the constructor's own values, and converts them with the existing dp helper. I prefer a setter over a constructor attribute or an XML attribute. The layout has no styleable declared, and callers already configure it from code through setOnRefreshListener and finishRefresh. The value is read only at release time, so a change made mid-drag simply applies to the next release. No other state needs resetting.

The important edge is the upper bound. pullDistance never returns more than mMaxPull (120dp), so a trigger above it could never be met and pulling would silently stop refreshing. I clamp the result to mMaxPull. Because the check uses >=, a trigger equal to the cap is still reachable at full pull. At the low end, a zero or negative dp would make every drag refresh. I raise it to 1px. In practice a drag already implies a pull above half the touch slop. The field comment has to change, because 64dp becomes only the default and the value now has bounds. The default stays as it is, so existing screens behave the same.

Take density 3 as an example. Today the trigger is 192px, so 300px of travel gives a 150px pull and does not refresh. After setTriggerDistance(40) the trigger is 120px, and the same release refreshes. After setTriggerDistance(200), dp gives 600px, which is clamped to mMaxPull's 360px, so 720px of travel or more still refreshes. A test should pin down the clamped maximum, the 1px floor for 0, and the unchanged default behaviour when the setter is never called.

@@ -34,9 +34,10 @@
      */
     private final int mTouchSlop;
     /**
-     * Halved pull that a release must reach: 64dp, so the finger has to travel at least 128dp.
-     */
-    private final int mTriggerDistance;
+     * Halved pull that a release must reach: 64dp unless setTriggerDistance changes it, so by
+     * default the finger has to travel at least 128dp. It is kept between 1px and mMaxPull.
+     */
+    private int mTriggerDistance;
     /**
      * Cap on the shown pull: 120dp, reached at 240dp of finger travel.
      */
@@ -112,6 +113,15 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in dp, the content must be pulled (half the finger's travel) for a release
+     * to start a refresh. Values above the 120dp cap are lowered to it, since a larger one could
+     * never be reached, and values below 1px are raised to 1px. Takes effect from the next release.
+     */
+    public void setTriggerDistance(int distanceDp) {
+        mTriggerDistance = Math.max(1, Math.min(dp(distanceDp), mMaxPull));
     }
 
     /**
